The help menu always shows the same four rows: guidance, common problems, safety instructions and about. A screen that has no content for one of these topics cannot leave it out, so users can tap an entry that leads nowhere. The caller needs to hide any single row, show it again later and ask whether it is currently shown. The menu should shrink around the rows that remain. If every row is hidden, the menu should neither open as an empty box nor stay open as one.

The constructor inflates the layout and looks up the four rows by id: ly_item1 through ly_item4. It keeps them in v_item1 to v_item4 and registers this class as the click listener on each. After that, the caller can only do two things: set a listener with setOnItemClickListener and open the menu with showLocation. The caller has no way to touch the rows, so the menu always presents all four entries. A screen that has nothing to say about, for example, safety instructions still offers that entry.

The rows are plain Views in a layout with WRAP_CONTENT width and height. Setting a row to View.GONE therefore removes it from the layout, and the popup takes only the space the remaining rows need. The feature is mostly about exposing that to the caller in terms of MENUITEM. The caller already receives MENUITEM values in its listener, so it should not need to know layout ids.

I considered giving the caller the row Views directly, through a getter per row or one that takes an id. That would tie every caller to the layout's structure and let it change anything about the rows, not only their visibility. A method that takes a MENUITEM and a boolean keeps the layout private and uses the same vocabulary onClick uses when it reports a tap. So the public surface becomes setItemVisible(MENUITEM, boolean) and isItemVisible(MENUITEM). There is also hasVisibleItem(), which tells whether the menu has anything to show at all.

The mapping from MENUITEM to its row lives in one private helper, rowOf, placed next to dip2px at the bottom of the class. It is a switch over the enum. It returns null for a null item rather than letting the switch throw, so setItemVisible with a null item does nothing and isItemVisible returns false. onClick keeps its own if-chain. It maps in the other direction, from View to MENUITEM, and it also has to pick the localized label, so folding it into the new helper would change code the feature does not need.

The empty-menu case needs real handling, and there are two ways to reach it. First, the caller may hide all four rows and then call showLocation. Today showLocation calls showAsDropDown unconditionally. With every row gone it would open a popup whose content measures to nothing, or nearly nothing, on a transparent ColorDrawable. Because the popup is focusable, it would still take the back key and the first outside tap. The user would see nothing happen and then lose a tap. showLocation therefore returns early when hasVisibleItem() is false. Second, the caller may hide the last visible row while the menu is already open. setItemVisible checks isShowing() together with hasVisibleItem() after changing the visibility and calls dismiss() when the menu is open but empty.

Showing a row again while the menu is open should need nothing extra. The row's visibility change requests a new layout, and with WRAP_CONTENT on the popup's window the popup probably grows to fit. I am not adding an explicit update() call for that, because the drop-down anchor and offsets do not change.

onClick needs no change for hidden rows. A GONE view receives no touches, so a hidden row can never be the v passed in. The existing comment still holds: item stays null only for a view other than the four rows, and only those rows carry this listener. The messages attached to each MENUITEM also stay the same. A visible third row still reports ITEM3 with the instructions string, whether or not the rows around it are hidden.

Here is one example. Today, after new PopupMenu(this) and showLocation(R.id.id_iv_right), the menu drops down 10dp up from the anchor with four rows. At density 3, dip2px(activity, -10) gives (int)(-29.5), which is -29, as the comment states. With the new methods, a caller that runs setItemVisible(MENUITEM.ITEM4, false) before showLocation gets the same position with three rows. isItemVisible(ITEM4) returns false, and the other three return true. Tapping the third row calls the listener with ITEM3 and the instructions label and then dismisses the menu, as before.

Here is a second example. The caller hides ITEM1 through ITEM4 and calls showLocation. Today no such calls exist, and the menu always opens with four rows. With the new lines, hasVisibleItem() walks MENUITEM.values(), finds no row with getVisibility() == View.VISIBLE, returns false, and showLocation returns without calling showAsDropDown. isShowing() stays false. If the caller instead hides the rows one by one while the menu is open, the popup shrinks after each of the first three calls and closes on the fourth.

The callers keep working unchanged. MagicTouch constructs the menu, calls showLocation(R.id.id_iv_right) and sets an OnItemClickListener whose onClick takes a PopupMenu.MENUITEM and a String. None of those signatures change. Every row starts visible, because nothing in the constructor hides any. The only new early return in showLocation fires when all rows are hidden, which cannot happen without the new method.

Some comments need updating. The header comment at the top of the file lists what the caller does: register a listener and open the menu under a view. It should mention hiding rows and the fact that showLocation shows nothing while every row is hidden. The Javadoc on showLocation gains the same remark. The class Javadoc lists the four help topics in Chinese, and it gets a short line saying that unneeded entries can be hidden, in the same language. The comment in dip2px and the one about focus and outside touches remain accurate.

A test should pin down several behaviours. A fresh menu reports all four items visible. Hiding one item makes isItemVisible false for it alone and leaves hasVisibleItem true. Hiding all four makes hasVisibleItem false and keeps showLocation from opening the popup. Hiding the last row of an open menu leaves isShowing false. Making a row visible again restores isItemVisible. With a null item, setItemVisible does nothing and isItemVisible returns false. A tap test on a visible row should confirm that the listener still receives the same MENUITEM and label as before.

@@ -2,7 +2,8 @@
  * Drop-down help menu of four rows that reports the tapped row to one listener and then closes
  * itself. The constructor inflates the layout and wires every row to this class's onClick. onClick
  * maps the row to a MENUITEM and its localized label. The caller registers the listener with
- * setOnItemClickListener and opens the menu under a view with showLocation.
+ * setOnItemClickListener, may hide rows that do not apply with setItemVisible, and opens the menu
+ * under a view with showLocation, which shows nothing while every row is hidden.
  */
 package com.dradavia.leravanapp.ui.activity.magictouch;
 
@@ -18,6 +19,7 @@
 
 /**
  * <b> @description: PopupMenu 右上角帮助菜单: 使用指导, 常见问题, 安全须知, 关于我们 </b> </br>
+ * 不需要的菜单项可以通过 setItemVisible 隐藏 </br>
  */
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
 
@@ -64,10 +66,46 @@
     }
 
     /**
+     * Shows or hides one row of the menu. A hidden row takes no space, so the menu shrinks around
+     * the rows that remain. Hiding the last visible row of an open menu closes it.
+     */
+    public void setItemVisible(MENUITEM item, boolean visible) {
+        View row = rowOf(item);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    public boolean isItemVisible(MENUITEM item) {
+        View row = rowOf(item);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether at least one row is still visible; a menu without rows would open as an empty box.
+     */
+    public boolean hasVisibleItem() {
+        for (MENUITEM item : MENUITEM.values()) {
+            if (isItemVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * viewId must exist in the activity's current layout, and the menu drops 10dp upward from that
-     * view. For example, at density 3 dip2px returns (int)(-29.5), which is -29 pixels.
+     * view. For example, at density 3 dip2px returns (int)(-29.5), which is -29 pixels. While every
+     * row is hidden the menu is not shown at all.
      */
     public void showLocation(int viewId) {
+        if (!hasVisibleItem()) {
+            return;
+        }
         // 显示在该控件下方
         showAsDropDown(activity.findViewById(viewId), 0, dip2px(activity, -10));
     }
@@ -105,6 +143,24 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private View rowOf(MENUITEM item) {
+        if (item == null) {
+            return null;
+        }
+        switch (item) {
+            case ITEM1:
+                return v_item1;
+            case ITEM2:
+                return v_item2;
+            case ITEM3:
+                return v_item3;
+            case ITEM4:
+                return v_item4;
+            default:
+                return null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
